A property setting whose supported values come from a value-to-alias map can't declare its data type today; the record is always created without one. Subclasses should be able to state the type alongside the map, while existing map-based registrations keep giving the same records.

The addPropertyInfo overload that takes an alias map turns each entry into a DescribeSupportValue and then calls the six-argument form with null as its last argument, which is the data type. A subclass that has a map and also knows the type therefore has no direct route. It must convert the map itself and call the six-argument form with a list, repeating the loop that already lives here.

I add a protected method, addAliasedPropertyInfo, which takes the same arguments as the map overload plus a dataType, and I move the conversion into it. The existing overload becomes a one-line call that passes null for the type, so there is still only one conversion. The obvious alternative is another addPropertyInfo overload with the map and the type at the end. I avoid that because it would differ from the six-argument form only in Map versus List: a call passing null for both the values and the type would become ambiguous and stop compiling. Subclasses such as NumberProperty and DateProperty call addPropertyInfo by name, so that set of signatures is better left alone.

Take the map {"true": "Yes"} for a non-collection setting. Today the record gets one supported value, "true" with alias "Yes", and a null data type, whatever the subclass knows. With the new method and Boolean.class, it gets the same supported value and Boolean.class as its type. The same map through the old overload still ends with null. A null or empty map still yields an empty list of supported values, now with the given type kept, and entries still follow the map's iteration order.

The class comment says subclasses fill the list through the addPropertyInfo overloads, which is no longer the whole story, so it has to mention the new route. A test should pin down the type reaching the record for both single and collection settings, the null type from the old overload, and the empty-map case.

@@ -1,9 +1,10 @@
 /*
  * Base for data properties. It keeps a description and an ordered list of DescribeInfo records for
  * the extra settings a property supports, such as encryption. Subclasses fill that list through
- * the addPropertyInfo overloads. Every overload that takes fields ends in the six-argument form,
- * and the single-record overload appends a ready record. preHandle passes values through unchanged
- * for subclasses to override.
+ * the addPropertyInfo overloads, or through addAliasedPropertyInfo when the supported values come
+ * from an alias map and the data type is known. Every method that takes fields ends in the
+ * six-argument addPropertyInfo, and the single-record overload appends a ready record. preHandle
+ * passes values through unchanged for subclasses to override.
  */
 package com.torrerio.sps.core.parameters.impls;
 
@@ -77,6 +78,15 @@
     }
 
     protected void addPropertyInfo(String name, String title, String description, boolean isCollection, Map<String, String> aliasMap) {
+        addAliasedPropertyInfo(name, title, description, isCollection, aliasMap, null);
+    }
+
+    /**
+     * Adds a property whose supported values come from an alias map, together with its data type.
+     * It has its own name because a further addPropertyInfo overload would make calls that pass
+     * null for both the supported values and the data type ambiguous.
+     */
+    protected void addAliasedPropertyInfo(String name, String title, String description, boolean isCollection, Map<String, String> aliasMap, Class<?> dataType) {
         List<DescribeSupportValue> supportedValues = new ArrayList<>();
         // Each map entry becomes one supported value, with the key as value and the map value as
         // alias; for example {"true": "Yes"} yields DescribeSupportValue("true", "Yes"), in the
@@ -84,7 +94,7 @@
         if (MapUtil.isNotEmpty(aliasMap)) {
             aliasMap.forEach((value, alias) -> supportedValues.add(new DescribeSupportValue(value, alias)));
         }
-        addPropertyInfo(name, title, description, isCollection, supportedValues, null);
+        addPropertyInfo(name, title, description, isCollection, supportedValues, dataType);
     }
 
     protected void addPropertyInfo(String name, String title, String description) {
